The login screen catches the OAuth callback only through the WebView callback that takes a plain URL string, which is deprecated on newer Android versions. I want the screen to use the request-based callback where the platform offers it, while older devices keep working exactly as now. The verifier handed back to the caller, the RESULT_OK result and the finishing behaviour must not change.

Today `TwitterCallbackClient` overrides only `shouldOverrideUrlLoading(WebView, String)`. It checks whether the URL contains the `twitter_callback` string. If it does, it parses the URL with `Uri.parse`, reads the query parameter named by `twitter_oauth_verifier`, puts it into a result intent under the same key, calls `setResult(RESULT_OK, intent)`, finishes and returns true. Every other URL returns false and loads normally. The String overload has been deprecated since API 24. On those versions the platform calls the `WebResourceRequest` overload, and its default body passes `request.getUrl().toString()` to the old method. So the code still works, but only through a deprecated path. The block also uses only fully qualified `R` references even though `R` is imported, and fetches the verifier key string twice.

I keep both overrides and move the real work into one private helper that takes a `Uri`. The String overload stays for devices below API 24, which never call the request version. It parses the string and hands it on. The new overload is marked `@TargetApi(Build.VERSION_CODES.N)` and passes `request.getUrl()` straight through, so no string has to be parsed again. I don't drop the String overload: the activity probably still runs on older devices, and there the request overload is never called. I don't test `Build.VERSION.SDK_INT` inside one method either, because the platform already picks the right callback. The helper reads the verifier key once into a local and uses the imported `R` throughout. Since it is new code, it has no reason to copy the fully qualified form.

Behaviour has to stay identical. The callback check still runs on the full URL string. For a string input, `uri.toString()` on a parsed `Uri` returns the original string. For a request, it returns exactly what the default delegation passed to the old method before. So `contains` sees the same text in both cases. The result intent still carries the verifier under the `twitter_oauth_verifier` string, and a missing parameter still gives a null extra. The return values stay as they are: true for the callback, false otherwise. `getString` inside the inner class still resolves to the activity. I move the comment about the true and false returns onto the helper, where those returns now live. The new overload needs imports for `TargetApi`, `Build` and `WebResourceRequest`.

Take a URL that contains the callback string and has the query `oauth_verifier=abc`, assuming that is the resource value for the key. Today, on API 24 and up, the request overload delegates to the String method. That method sets RESULT_OK with extra `oauth_verifier` = "abc", finishes and returns true. Afterwards, the request overload calls the helper directly with the request's `Uri` and gets the same extra, the same result and the same true. For an ordinary page URL without the callback string, both versions return false and the WebView loads it.

A test should cover both overloads. It should feed the String overload and a mocked `WebResourceRequest` the same callback URL and check that each returns true, sets RESULT_OK and carries the same verifier extra. A non-callback URL should return false from both.

@@ -6,10 +6,13 @@
  */
 package com.briletia.template;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -69,13 +72,24 @@
 	class TwitterCallbackClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true stops the WebView from loading the callback URL itself. Other URLs
-			// return false and load normally.
-			if (url.contains(getResources().getString(com.magnifier.tool.flashlight.bigglass.R.string.twitter_callback))) {
-				Uri uri = Uri.parse(url);
-				String verifier = uri.getQueryParameter(getString(com.magnifier.tool.flashlight.bigglass.R.string.twitter_oauth_verifier));
+			// Kept for devices below API 24, which never call the request-based overload.
+			return handleCallbackUrl(Uri.parse(url));
+		}
+
+		@TargetApi(Build.VERSION_CODES.N)
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+			return handleCallbackUrl(request.getUrl());
+		}
+
+		// Returning true stops the WebView from loading the callback URL itself. Other URLs
+		// return false and load normally.
+		private boolean handleCallbackUrl(Uri uri) {
+			if (uri.toString().contains(getString(R.string.twitter_callback))) {
+				String verifierKey = getString(R.string.twitter_oauth_verifier);
+				String verifier = uri.getQueryParameter(verifierKey);
 				Intent intent = new Intent();
-				intent.putExtra(getString(com.magnifier.tool.flashlight.bigglass.R.string.twitter_oauth_verifier), verifier);
+				intent.putExtra(verifierKey, verifier);
 				setResult(RESULT_OK, intent);
 				finish();
 				return true;
